Saving a new username from the account preference closes the dialog before the server has answered. If the update is rejected or the network fails, the user only gets a toast, and the name they typed is gone: reopening the dialog shows the old name again. The dialog should stay open until the update really succeeds. A failure should appear under the field, with the typed text kept, so the user can retry or correct it. Repeated presses should not send the same name twice. An answer that arrives after the dialog is gone should still be reported.

Today the positive button listener is replaced so the dialog does not close by itself. The replacement calls validateUsername. That method trims the field text and rejects a blank name with an error under the TextInputLayout. For anything else it calls onClick(getDialog(), AlertDialog.BUTTON_POSITIVE) and dismisses at once. The server call only starts later, in onDialogClosed, when positiveResult is true and the trimmed name is non-blank. That calls saveUsername, whose callback shows a toast for an HTTP error or a network failure.

So the dialog is always gone before the server has answered. Rejecting a blank name inline shows the button wiring was meant to keep the user in the dialog while their input is wrong, but a name the server refuses is never treated that way. The typed text is also lost. onAddEditTextToDialogView fills both fields from title on every opening, and title keeps the old name because the session is only reloaded after a successful update.

Take an example. The user types "  ana  " and the server answers with an error status. The trim gives "ana", which is not empty, so the dialog closes and onDialogClosed sends "ana". The response is not successful, so a toast with an_error_occurred appears over the settings screen. Reopening shows the previous name, and "  ana  " has to be typed again. With the new flow the same input keeps the dialog open. The button and field are disabled while the request runs. When the error arrives, an_error_occurred is shown as the TextInputLayout error, the field is enabled again, and it still holds "  ana  ".

A blank input such as "   " behaves as before in both versions. It trims to an empty string, and signup_username_error is set on the layout, or on the edit text if the layout is missing. I move that either/or into a small helper, because server errors need the same placement.

The main structural choice is where the save starts. I could keep starting it in onDialogClosed and try to reopen the dialog on failure. That would rebuild the dialog, refill the fields from title and flicker, and it still would not keep the typed text without extra state. Instead validateUsername passes the trimmed name straight to saveUsername while the dialog is still showing. The click-and-dismiss pair that used to sit in validateUsername moves into the success path. onDialogClosed then no longer sends anything. The only positive close left is the one the success path causes itself, so sending from there would send the name twice.

While a request is out, a flag marks the preference as saving. A helper sets the flag, disables the positive button and the custom field, and clears any old error when saving starts so only the new outcome is shown. It enables both again when saving ends. It also returns early from validateUsername while saving. A disabled button should not fire, but a double tap can arrive before the disable takes effect, and the guard costs nothing. The field is disabled too, so the text cannot change under a request that is already sent.

Answers that arrive after the dialog is gone are the harder case. The user can press cancel or back while the request runs, and an activity restart also dismisses the dialog. The user might then reopen the dialog and start another save before the first answer comes back. A plain boolean cannot tell those answers apart. So each save takes a new number from a counter, and every dialog close moves the counter on. A response counts as belonging to the open dialog only if its number still matches the counter and getDialog() is non-null and showing.

I rely on DialogPreference clearing its dialog reference when it is dismissed. That is probably so, but the number check stays correct either way, because onDialogClosed always moves the counter on.

When the answer belongs to the open dialog, success clears the saving state and then runs the old onClick-and-dismiss pair. That keeps the existing contract: DialogPreference records the positive button and passes positiveResult true to onDialogClosed. Failure re-enables the controls and puts an_error_occurred or app_network_error under the field.

When the answer is stale, a failure falls back to the old toast, so the user still hears about it. A success still reloads the current user through userUpdateCallback, because the server has the new name even though the dialog is gone. The session and the shown name should follow, as they do today. The reload is started after the dialog is closed, so notifyChanged and refreshUsername run as before.

onDialogClosed keeps calling super.onDialogClosed(positiveResult). It then advances the counter and clears the saving flag. showDialog also resets the saving state after clearing errors. That re-enables the field and button of a fresh dialog even if an earlier request is still out, because onAddEditTextToDialogView moves the same usernameEdit into every new dialog. That reset uses getDialog(), which exists by then because super.showDialog has created it. The helper still checks the dialog and button for null, since it is also called from callbacks.

Nothing outside the class changes. getText, getEditText, the state saving and restoring, and the lifecycle methods stay as they are. The same trimmed name still goes to updateUserData2 with the same arguments. Toaster.showToast keeps being called with a context and a string resource, as it already is. No new strings are needed, because the inline errors reuse the messages the toasts used. The header comment describes the old click-and-close path and the saveUsername comment the toast-only failure handling, so both must be corrected.

A test should pin down three things. A failed update leaves the dialog showing, with the typed text intact, the error under the field, and the button enabled again. A successful update dismisses the dialog with positiveResult true, and the repository is called exactly once. A failure answer for a request whose dialog was cancelled produces a toast and does not touch a newly opened dialog's field or error. It should also confirm that a double press before the answer arrives sends only one update.

@@ -1,9 +1,11 @@
 /*
  * Username editor for the settings screen, built on an edit-text dialog whose stock field is
  * hidden and replaced by an inflated TextInputLayout. The positive button is rewired so a blank
- * name shows an error and keeps the dialog open. A non-blank name goes through the normal
- * click-and-close path, where onDialogClosed sends it to the user repository. After a successful
- * update the current user is reloaded and the shown name is read again from the session. Lifecycle
+ * name shows an error and keeps the dialog open. A non-blank name is sent to the user repository
+ * while the dialog is still open; the dialog closes through the normal click-and-close path only
+ * once the update succeeds, and a failure is shown under the field with the typed name kept. After
+ * a successful update the current user is reloaded and the shown name is read again from the
+ * session. Lifecycle
  * callbacks toggle the inherited updating flag, and save/restore copies the custom field's text
  * through the base text value.
  */
@@ -36,6 +38,8 @@
 /**
  * Username editor. The stock edit text is hidden behind an inflated TextInputLayout, so errors
  * appear under the field, and getText() and getEditText() then read that field instead.
+ * Server errors are shown in the same place while the dialog is open; an answer that arrives
+ * after the dialog is gone falls back to a toast.
  */
 public class QuarirenAccountPreference extends BaseAccountPreference
         implements LifecycleCallbacks {
@@ -45,6 +49,18 @@
      */
     private TextInputLayout usernameLayout;
     private EditText usernameEdit;
+
+    /**
+     * True while an update started from the open dialog waits for an answer. The positive button
+     * and the field are disabled meanwhile, so the same name is not sent twice.
+     */
+    private boolean saving;
+
+    /**
+     * Increased for every save and every dialog close. An answer whose number no longer matches
+     * belongs to a dialog that is gone, so it is reported with a toast instead of inline.
+     */
+    private int saveRequestId;
 
     public QuarirenAccountPreference(Context context) {
         super(context);
@@ -88,6 +104,9 @@
         // layout.
         getEditText().setError(null);
         if(usernameLayout != null){ usernameLayout.setError(null); }
+        // A new dialog never starts in the saving state, even if an earlier request is still out;
+        // the reused field may have been disabled by it.
+        setSavingState(false);
     }
 
     private void onPositiveButtonClick (View view) {
@@ -95,18 +114,61 @@
     }
 
     private void validateUsername(){
+        // A second press while a request is out is ignored; the button is disabled too, but a
+        // fast double tap can arrive before that takes effect.
+        if (saving) { return; }
+        final String username = getText().trim();
         // Trimming makes a name of only spaces, e.g. "   ", count as empty, so it is rejected like
         // "".
-        if (TextUtils.isEmpty(getText().trim())){
-            if(usernameLayout != null){ usernameLayout.setError(getContext().getString(R.string.signup_username_error)); }
-            else { getEditText().setError(getContext().getString(R.string.signup_username_error)); }
+        if (TextUtils.isEmpty(username)){
+            showUsernameError(getContext().getString(R.string.signup_username_error));
         } else
         {
-            // Calls the preference's own dialog click handler by hand, because the replaced button
-            // listener no longer does. DialogPreference records the positive button there and
-            // passes positiveResult true to onDialogClosed on dismiss.
-            onClick(getDialog(), AlertDialog.BUTTON_POSITIVE);
-            getDialog().dismiss();
+            // The dialog stays open while the server is asked, so a rejected name can be corrected
+            // without typing it again. It closes only once the update succeeds.
+            saveUsername(username);
+        }
+    }
+
+    private void showUsernameError(CharSequence error){
+        if(usernameLayout != null){ usernameLayout.setError(error); }
+        else { getEditText().setError(error); }
+    }
+
+    private void setSavingState(boolean inProgress){
+        saving = inProgress;
+        if(inProgress){
+            // Old messages are cleared so only the outcome of this request is shown.
+            showUsernameError(null);
+        }
+        if(usernameEdit != null){ usernameEdit.setEnabled(!inProgress); }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog != null){
+            View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if(button != null){ button.setEnabled(!inProgress); }
+        }
+    }
+
+    private boolean isCurrentSave(int requestId){
+        return requestId == saveRequestId && getDialog() != null && getDialog().isShowing();
+    }
+
+    private void finishSave(){
+        setSavingState(false);
+        // Calls the preference's own dialog click handler by hand, because the replaced button
+        // listener no longer does. DialogPreference records the positive button there and
+        // passes positiveResult true to onDialogClosed on dismiss.
+        onClick(getDialog(), AlertDialog.BUTTON_POSITIVE);
+        getDialog().dismiss();
+    }
+
+    private void failSave(int requestId, int messageRes){
+        if(isCurrentSave(requestId)){
+            // The typed name stays in the field; only the controls are enabled again.
+            setSavingState(false);
+            showUsernameError(getContext().getString(messageRes));
+        } else {
+            Toaster.showToast(getContext(), messageRes);
         }
     }
 
@@ -147,30 +209,37 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        final String username = getText().trim();
-        // Only a positive close with a non-blank name starts a server call; cancelling saves
-        // nothing.
-        if(positiveResult && !TextUtils.isEmpty(username)){
-            saveUsername(username);
-        }
+        // A positive close only happens after the server accepted the name, so nothing is sent
+        // here. Any request still out belonged to this dialog; moving the number on makes its
+        // answer fall back to a toast, and the flag is cleared for the next opening.
+        saveRequestId++;
+        saving = false;
     }
     
     private void saveUsername(String username){
-        // On success the current user is reloaded through userUpdateCallback; an HTTP error or
-        // network failure only shows a toast, and the old name stays in the session.
+        // Each save gets its own number. While the dialog that started it is still open, the
+        // outcome is shown there: success closes it, an HTTP error or network failure puts the
+        // message under the field and keeps the typed name. Once that dialog is gone, errors fall
+        // back to a toast. Whenever the update succeeds, the current user is reloaded through
+        // userUpdateCallback; otherwise the old name stays in the session.
+        final int requestId = ++saveRequestId;
+        setSavingState(true);
         Callback<UserByUserIdResponseBody> callback = new Callback<UserByUserIdResponseBody>() {
             @Override
             public void onResponse(Call<UserByUserIdResponseBody> call, Response<UserByUserIdResponseBody> response) {
                 if (response.isSuccessful()){
+                    if (isCurrentSave(requestId)){
+                        finishSave();
+                    }
                     UserSession.getGraph().loadCurrentUser(userUpdateCallback);
                 } else {
-                    Toaster.showToast(getContext(), R.string.an_error_occurred);
+                    failSave(requestId, R.string.an_error_occurred);
                 }
             }
 
             @Override
             public void onFailure(Call<UserByUserIdResponseBody> call, Throwable t) {
-                Toaster.showToast(getContext(), R.string.app_network_error);
+                failSave(requestId, R.string.app_network_error);
             }
         };
         UserRepository.Factory.create(UserSession.getGraph()).updateUserData2(callback, null, null, username);
